Favourites can only be removed one recipe at a time, by recipeid. Users need a way to clear their whole favourites list at once, and it should report how many favourites were removed so the screen can confirm the action.

The helper keeps favourites in a single table. Today there are only two ways to shrink it. deletefav removes the rows matching one recipeid, and onUpgrade drops and recreates the table, which happens only when the version is raised. A caller that wants to empty the list would have to call getAll and then deletefav for each entry. That opens and closes the database once per recipe, and it still returns nothing about what happened.

I will add one public method that deletes every row in a single statement and returns the number of rows removed. It follows the style of deletefav: it opens the database with getWritableDatabase, calls db.delete, then closes the database. I prefer db.delete over execSQL with a DELETE statement because delete returns the affected row count. On Android a null where clause also deletes everything, but the documented way to both remove all rows and get a count is to pass "1" as the where clause, so I use that. I do not drop and recreate the table the way onUpgrade does, because that is a schema operation and would bypass the count.

Duplicates need no special handling. If addfav is called twice for the same recipeid, both rows go and both are counted. On an empty table the method returns 0 and does nothing else. Nothing else in the class changes. The header comment lists which methods close the database, so it has to mention the new method too. A test should add some favourites, check that the return value equals the number added, then check that totalfav is 0 and getAll is empty.

As an example, the existing test adds "7" twice and "8" once, so totalfav returns 3. With the new method that call returns 3, and totalfav afterwards returns 0. Today the only route is deletefav("7") followed by deletefav("8"), and neither call says how many rows it removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite recipes in a single SQLite table inside the database "recipe", with an
  * autoincrement id per row. getAll maps each row into a RecipePojo, addfav inserts a row,
- * deletefav removes every row with a given recipeid, and totalfav and checkrecipefav count rows.
- * Each method opens the database with getWritableDatabase. getAll, addfav and deletefav close the
- * database afterwards, while the two counting methods close only their cursor. Raising the version
+ * deletefav removes every row with a given recipeid, clearfav removes all rows and returns how many
+ * it removed, and totalfav and checkrecipefav count rows. Each method opens the database with
+ * getWritableDatabase. getAll, addfav, deletefav and clearfav close the database afterwards, while
+ * the two counting methods close only their cursor. Raising the version
  * makes onUpgrade drop and recreate the table, so stored favourites are lost.
  */
 package com.velvoria.craft.bags;
@@ -130,6 +131,17 @@
     		db.close();
     		
         }
+        /**
+         * Removes every stored favourite and returns how many rows were deleted, 0 if there were none.
+         */
+        public int clearfav() {
+    		 
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		// Passing "1" as the where clause deletes all rows and still reports how many were removed.
+    		int count = db.delete(TABLE_FAVOURITES, "1", null);
+    		db.close();
+    		return count;
+        }
         public int totalfav() {
     		 
     		SQLiteDatabase db = this.getWritableDatabase();
